Asking for resources in a regional variant that is not configured, such as "zh_hk" when only "zh_cn" is configured, returns the default-language strings. Users should get the configured variant of their own language when one exists, and the default language only when none does.

getKeyValues walks EnvironmentConfig.getLangs() looking for an exact match of the requested language. If it reaches the end of the array, it replaces the request with the default language. Matching is all-or-nothing. Take languages {"en_us", "zh_cn"} with default "en_us". A request for "zh_hk" finds no exact entry, so only col1 and the en_us column are queried and the user sees English, although a Chinese column exists. The caller passes the lower-cased locale, so any regional variant that is not listed exactly falls straight through to the default.

I want a second chance between the exact match and the default. That chance is the first configured language with the same primary subtag, meaning the part before '_'. Then "zh_hk" resolves to "zh_cn", and "en" resolves to "en_us". A request with no related entry, such as "xx_yy", still gets the default. Exact matches still win, so "zh_cn" and every other configured language behave as they do now. I put the resolution in a small private helper that returns the chosen column name. That replaces the index-counting while loop, which is awkward to extend with a second pass. Changing how languages are stored or configured is not an option, because the column names are part of the provider's table.

Edge cases need care. The old loop called languages[i].equals(language), so a null request simply fell back to the default. The helper has to keep that behaviour explicitly before it calls indexOf. A request with no underscore uses the whole string as its primary subtag. A configured entry matches if it equals that subtag or starts with the subtag plus "_". That way "zh" does not match a hypothetical "zhx_…". If the resolved language happens to be the default, the existing single-column branch still handles it, so nothing downstream changes.

A test should confirm three things. "zh_hk" returns the zh_cn values, with per-row fallback to the default column for empty translations. "xx_yy" still returns the default value "Free Wi-Fi". An exact "zh_cn" request is unaffected. The comment above the resolution step must mention the new intermediate fallback.

@@ -105,20 +105,9 @@
         Map<String, String> hashMap = new HashMap<>();
         String defaultLanguage = EnvironmentConfig.getDefaultLanguage();
         String[] languages = EnvironmentConfig.getLangs();
-        int length = languages.length;
-        int i = 0;
-        // Unsupported languages fall back to the default language
-        while (true) {
-            // Reaching the end of the array means the requested language is not supported.
-            if (i >= length) {
-                language = defaultLanguage;
-                break;
-            } else if (languages[i].equals(language)) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        // Unsupported languages fall back to a supported language with the same primary subtag,
+        // and only then to the default language
+        language = resolveLanguage(language, languages, defaultLanguage);
         Cursor cursor = null;
         try {
             // For the default language a single value column is read; no fallback column is
@@ -167,6 +156,29 @@
     }
 
     /**
+     * Returns the language when it is supported, else the first supported language sharing its
+     * primary subtag (the part before '_'), else the default language.
+     */
+    private static String resolveLanguage(String language, String[] languages, String defaultLanguage) {
+        if (language == null) {
+            return defaultLanguage;
+        }
+        for (String supported : languages) {
+            if (supported.equals(language)) {
+                return language;
+            }
+        }
+        int separator = language.indexOf('_');
+        String primary = separator < 0 ? language : language.substring(0, separator);
+        for (String supported : languages) {
+            if (supported.equals(primary) || supported.startsWith(primary + "_")) {
+                return supported;
+            }
+        }
+        return defaultLanguage;
+    }
+
+    /**
      * No _id is given; it is left to the provider, and fileName is not filled in here.
      */
     private static void insert(ResInfo resInfo) {
